This favorites list repeats work it should only do once. Adding an entry from an id string parses the same number twice to fill two fields. Listing all entries copies values by hand out of the map's entry set, which needs two extra imports. Loading from the cache takes five lines to fall back to an empty list. There is also a name field that duplicates the cache-name constant.

Please tidy these spots so each is stated once and plainly. Saved favorites must still load, and no caller may see a difference in keys, order, exceptions or results.

Today `putInformation` builds a `Favorited` and calls `Long.valueOf(infoid)` twice, once for `setInfoid` and once for `setFavid`. Both calls parse the same string into the same number. The map key is still the raw `infoid` string. The repeat is harmless, but it reads as if the two ids could differ, and anyone changing how the id is derived has to remember both calls. I want to parse once into a local `Long` and pass it to both setters. The map key stays exactly as it is, the untouched `infoid` string.

That last point matters. It is tempting to have `putInformation` just delegate to `put`, since `put` also stores a `Favorited`. But `put` keys by `"" + favorited.getInfoid()`, the number rendered back to text. That is not always the string the caller gave. For input "007", `putInformation` keys the entry under "007", while `put` on the same object would key it under "7". Callers probe with `containsKey(id)` and `remove(mNewsID)` using the strings they hold. Re-keying could make an existing favorite look absent. So the two entry points stay separate, and only the duplicated parse goes.

`getAll` creates an empty `ArrayList`, takes `favList.entrySet()`, and loops over it adding `entry.getValue()` one at a time. That hand-written copy is just `new ArrayList<Favorited>(favList.values())`. For a `HashMap`, `values()` and `entrySet()` walk the same internal table in the same order, so the resulting list has the same elements in the same order. It is still a fresh list each call, so callers that modify the returned list do not touch the map. The existing comment about order following `HashMap` iteration stays true and moves up beside the single return. Once the loop is gone, the `Map` and `Set` imports are no longer used and go as well.

In `read`, the result of `CacheObjectUtils.readSimpleCacheObject(context, savefn)` is cast, null-checked, possibly replaced, and returned over several lines. One conditional return says the same thing. I keep the explicit cast rather than an `instanceof` test. An unexpected stored type would then still fail with a `ClassCastException` as it does now, instead of silently becoming an empty list. The comment that `read` never returns null stays with the return, and it is still accurate.

The field `fileName` is initialised with `FavNetCacheHashList.class.getSimpleName()`, the same expression as the `savefn` constant. The class never reads the field, and `read` and `save` both use `savefn`. The obvious move would be to delete it. I do not want to, because the whole object is persisted as a serialized value. As far as I can tell no explicit stream version is declared, so it is probably computed from the class's fields and non-private members. Dropping a field would then probably make every favorite already on a device unreadable. So the field stays, and only its initializer changes to `savefn`. The name is then spelled in one place. A field initializer does not change the stored shape, and after deserialization the field holds whatever was saved anyway. A short comment on the field explains why it is kept, so the next person does not remove it.

For the same reason, I touch no method signature, add no non-private member, and leave `put`, `remove`, `removeAll`, `containsKey` and `save` alone. Everything new lives inside existing method bodies or in the field initializer. The class's serialized identity and contents should be exactly what saved data expects.

Here are two examples. With `putInformation("42", "t", "time", "m", pics)`, the current code stores a `Favorited` with infoid 42 and favid 42 under key "42". The new code stores the same object under the same key, having parsed "42" once. With `putInformation("abc", ...)`, both versions throw `NumberFormatException` from `Long.valueOf` before any `Favorited` is stored. The method's doc comment therefore stays correct.

Edge cases are few. An empty map gives an empty list from `getAll` both before and after. A null cached object gives a fresh empty instance from `read` both before and after. The existing pattern of `read`, edit, then `save` is unchanged, including `removeAll` followed by `save` at application start. Since `Long.valueOf` returns a boxed value, passing the single local to both setters works whether they take `Long` or `long`, just as the direct calls did.

A test should pin down that `putInformation("007", ...)` still leaves `containsKey("007")` true and `containsKey("7")` false. It should check that both ids equal 7 and that `getAll` returns the same elements as the map's values in iteration order. It should also confirm that an instance saved before the change reads back through `read` with its entries intact.

@@ -14,8 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class FavNetCacheHashList implements Serializable {
 
@@ -23,16 +21,22 @@
 	
 	/** 收藏 key:infoid */
 	private HashMap<String, Favorited> favList = new HashMap<String, Favorited>();
-	private String fileName = FavNetCacheHashList.class.getSimpleName();
+	/**
+	 * Not read by this class; kept because it is part of the stored object, and derived from
+	 * savefn so the cache name is spelled out in one place only.
+	 */
+	private String fileName = savefn;
 
 
 	/**
 	 * infoid must parse as a long or Long.valueOf throws before anything is stored.
 	 */
 	public void putInformation(String infoid, String title,String time, String model, ArrayList<Picture> pics) {
+		// Parsed once; the same number serves as both info id and favorite id.
+		Long id = Long.valueOf(infoid);
 		Favorited favorited = new Favorited();
-		favorited.setInfoid(Long.valueOf(infoid));
-		favorited.setFavid(Long.valueOf(infoid));
+		favorited.setInfoid(id);
+		favorited.setFavid(id);
 		favorited.setTitle(title);
 		favorited.setModel(model);
 		favorited.setPics(pics);
@@ -53,27 +57,18 @@
 	}
 
 	public ArrayList<Favorited> getAll() {
-		ArrayList<Favorited> list = new ArrayList<Favorited>();		
-		Set<Map.Entry<String, Favorited>> sets = favList.entrySet();			
-		for (Map.Entry<String, Favorited> entry : sets) {
-			// Order follows HashMap iteration, so it need not match the order entries were added.
-			list.add(entry.getValue());
-		}
-		return list;
-	
+		// A fresh copy of the values; order follows HashMap iteration, so it need not match the
+		// order entries were added.
+		return new ArrayList<Favorited>(favList.values());
 	}
 
 	public boolean containsKey(String  key) {
 		return favList.containsKey(key);
 	}
 	public static FavNetCacheHashList read(Context context) {
-		FavNetCacheHashList mCacheHashList = (FavNetCacheHashList) CacheObjectUtils.readSimpleCacheObject(context, savefn);
-
+		FavNetCacheHashList cached = (FavNetCacheHashList) CacheObjectUtils.readSimpleCacheObject(context, savefn);
 		// A missing stored object gives an empty list, so read never returns null.
-		if (mCacheHashList == null) {
-			mCacheHashList = new FavNetCacheHashList();
-		}
-		return mCacheHashList;
+		return cached != null ? cached : new FavNetCacheHashList();
 	}
 
 	public void save(Context context) {
